A delegate can be pointed at another contract server by its provider URL, but nothing else about the naming connection can be chosen. With a URL set, the context factory is always the built-in one, and there is no way to supply any other JNDI property, so a server that needs a different factory or additional settings is out of reach. Let callers give extra JNDI properties when asking for a delegate, including a factory of their own. Different properties must yield separate delegates; null names or values, and a provider URL among the properties, should be refused immediately. Existing calls must behave as before.

The delegate's particular job, beyond forwarding calls, is deciding which naming context the remote bean is looked up in. Today that decision has a single input, the provider URL. When it is non-empty, getInitialContext builds a Hashtable with exactly two entries, the factory constant and the URL, and hands it to InitialContext. When it is null or empty, it calls the no-argument InitialContext and leaves everything to the JVM environment.

The gap follows directly. A caller who needs a different context factory for one server cannot ask for it, because the factory entry is put in unconditionally alongside the URL. A JVM-wide setting does not help either, since properties passed to the InitialContext constructor take precedence over system properties. Other JNDI properties can only come from the JVM, where they apply to every lookup in the process and not to the one server that needs them.

I could add a parameter for the factory alone, and that would cover the most obvious case. But a naming provider that needs its own factory often needs another property or two with it, and each would then require yet another parameter. JNDI already has a vocabulary for this, a table of names and values, so I prefer to accept a map of extra properties beside the provider URL. The factory is then simply one of the names that may appear in it.

The other option would be a setter on the delegate. I rule it out because instances are shared: two calls with the same URL get the same object, so a setter would let one caller redirect the lookups of another. The properties have to be part of what identifies a delegate, and therefore have to arrive through getInstance, where the instance is chosen.

That makes the map key the centre of the work. A key consisting of the URL alone would return whichever delegate was made first for that URL, silently ignoring the second caller's properties. I use a small private key class holding the URL and the extra properties, with equals and hashCode over both. The URL is compared null-safely, since null is the ordinary case here, and Hashtable already compares by content, so equal properties in separate maps find the same delegate.

Joining the URL and the properties into one string would avoid the class, but it would need a separator that can never occur in a value, and a null URL would have to be told apart from an empty one. Those two are separate map entries at present. The key class preserves that without special treatment: null and the empty string are unequal, so each still has its own delegate.

The one-argument getInstance passes null for the extra properties, and the new overload turns null into an empty table. So no properties, a null map and an empty map all lead to the same entry. This matters for the DataSource variant, which calls setLocal(true) on whatever getInstance() returns and relies on that being the object other callers of getInstance() receive. The comment there speaks of the entry for the null URL, of which there can now be several, so it has to say which one is meant.

The caller's map is copied into a Hashtable on entry. Otherwise a caller who reused and altered the map would be altering a key already stored in the HashMap, and the delegate could no longer be found. The copy also gives early validation at no cost: Hashtable rejects null names and values with a NullPointerException, so a faulty map fails at getInstance and not later, when the first service call attempts a lookup.

A provider URL inside the extra properties would be a second answer to a question the first argument already answers. Letting either one win quietly would hide a mistake, and a delegate stored under a null URL would in fact be talking to a named server. I refuse it with an IllegalArgumentException that names the property. No existing call can run into this, because none can pass properties yet.

In getInitialContext the table starts as a copy of the extra properties. If the URL is non-empty, the built-in factory goes in only when the caller has not named one, and then the URL goes in. If the table is still empty at the end, the no-argument InitialContext is used as now. A null or empty URL with extra properties goes to the constructor that takes an environment, and JNDI fills in whatever is missing from the JVM settings.

Take a URL string U with no properties. The present lines produce a table with the built-in factory and U, and the new lines produce the same two entries. Now take U with Context.INITIAL_CONTEXT_FACTORY mapped to a factory class F. Today there is no way to express this, and getInstance(U) always looks up through the built-in factory. With the new lines the table holds F and U, and the delegate is a different object from the one getInstance(U) returns.

The default case deserves the same check, because it is the one in everyday use: the bean test calls getInstance().getPlanSponsorContractSummary(77151). Today that resolves to the map entry under the null key. Afterwards it resolves to the key made of a null URL and an empty table, getInitialContext ends up with an empty table, and the no-argument InitialContext is created just as before.

There are two limits worth knowing. Delegates stay in the static map for as long as the class is loaded, so a caller who invents new property values for every request would make it grow; the method comment should say that the properties are meant to describe a server. Also, the home object comes from the base delegate, which probably keeps it per instance, as separate delegates per URL already need. That still has to be checked, because a home shared by class name would defeat extra properties just as it would defeat URLs.

A test should pin down identity first: the same object for no map, a null map and an empty map; the same object for two equal maps; different objects when one value differs; and no effect from changing the map after the call. It should then cover both refusals, the null value and the provider URL among the properties. With a stub context factory named in the properties, it can also confirm that the caller's factory is the one used when a URL is set.

@@ -1,8 +1,9 @@
 /*
- * Hands out one delegate per naming provider URL and forwards plan-service calls to a remote bean
- * obtained through the base delegate's getService(). Those calls are the contract service features
- * with investment diligence and the plan sponsor contract summary. Delegates are cached in a
- * static map keyed by provider URL, and the null key stands for the default naming context.
+ * Hands out one delegate per naming provider URL and set of extra JNDI properties, and forwards
+ * plan-service calls to a remote bean obtained through the base delegate's getService(). Those
+ * calls are the contract service features with investment diligence and the plan sponsor contract
+ * summary. Delegates are cached in a static map keyed by provider URL and extra properties, and
+ * the null URL without extra properties stands for the default naming context.
  * getInstance(), getInstance(null) and getInstance(DataSource) all return that same default
  * object. On its first call only, the DataSource overload also flags that object as local and
  * hands the data source to AcrPlanServicesDao.
@@ -21,6 +22,7 @@
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -40,23 +42,30 @@
     private static PlanServicesDelegate localServiceDelegate = null;
     private static final String APPLICATION_ID = "SF";
     /**
-     * Put into the JNDI environment only when a non-empty provider URL is set; see
-     * getInitialContext.
+     * Put into the JNDI environment only when a non-empty provider URL is set and the extra
+     * properties name no factory of their own; see getInitialContext.
      */
     private static final String INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
     private String providerURL = null;
+    /**
+     * JNDI properties used in addition to the provider URL; empty when the caller gave none.
+     * The table is also part of this delegate's key in instanceMap, so it must never be changed.
+     */
+    private final Hashtable<String, String> extraProperties;
     private static final Logger logger = Logger.getLogger(PlanServicesDelegate.class);
     /**
-     * Cache of delegates per provider URL, guarded by the synchronized getInstance(String).
-     * HashMap accepts the null key, so getInstance() with no URL gets its own single entry.
-     */
-    private static HashMap<String, PlanServicesDelegate> instanceMap = new HashMap<String, PlanServicesDelegate>();
+     * Cache of delegates per provider URL and extra properties, guarded by the synchronized
+     * getInstance(String, Map). The key accepts a null URL, so getInstance() with no URL gets
+     * its own single entry.
+     */
+    private static HashMap<InstanceKey, PlanServicesDelegate> instanceMap = new HashMap<InstanceKey, PlanServicesDelegate>();
     /**
      * Constructor.
      */
-    private PlanServicesDelegate(String providerURL)
+    private PlanServicesDelegate(String providerURL, Hashtable<String, String> extraProperties)
     {
         this.providerURL = providerURL;
+        this.extraProperties = extraProperties;
     }	
     
     public static PlanServicesDelegate getInstance(DataSource datasource)
@@ -67,8 +76,9 @@
     		if ( datasource == null )
     			throw new Error("Datasource parameter is missing and is required");
     		
-    		// Both calls resolve to the map entry for the null URL, so setLocal(true) marks the
-    		// same object that plain getInstance() returns to every other caller.
+    		// Both calls resolve to the map entry for the null URL without extra properties, so
+    		// setLocal(true) marks the same object that plain getInstance() returns to every
+    		// other caller.
     		localServiceDelegate = getInstance(); 
     		getInstance().setLocal(true);
     		// The DAO receives the data source statically, so the first caller's data source is
@@ -96,10 +106,41 @@
     {
     	// Two calls with the same URL string return one object; a different string, or null, gets
     	// its own object.
-    	PlanServicesDelegate instance = instanceMap.get(providerURL); 
+        return getInstance(providerURL, null);
+    }
+    
+    /**
+     * Get instance of service delegate targeting a specific contract server, with JNDI
+     * properties that apply to this server only. The properties may name the initial context
+     * factory, which then replaces the built-in one. Delegates are kept for good, so the
+     * properties should describe a server and not a single request.
+     * 
+     * @param providerURL may be null or empty for the default naming context
+     * @param extraProperties JNDI property names and values; null or empty means none and gives
+     *        the same delegate as getInstance(providerURL)
+     * @return PlanServicesDelegate
+     * @throws IllegalArgumentException if the properties contain a provider URL
+     * @throws NullPointerException if the properties contain a null name or value
+     */
+    public static synchronized PlanServicesDelegate getInstance(String providerURL,
+			Map<String, String> extraProperties)
+    {
+    	// The copy keeps later changes to the caller's map away from the cached key. Hashtable
+    	// refuses null names and values, so a faulty map fails here and not at the first lookup.
+    	Hashtable<String, String> properties = new Hashtable<String, String>();
+    	if(extraProperties != null){
+    		properties.putAll(extraProperties);
+    	}
+    	if(properties.containsKey(Context.PROVIDER_URL)){
+    		throw new IllegalArgumentException(Context.PROVIDER_URL
+    				+ " must be given as the provider URL, not as an extra property");
+    	}
+    	
+    	InstanceKey key = new InstanceKey(providerURL, properties);
+    	PlanServicesDelegate instance = instanceMap.get(key);
     	if(instance == null){
-    		instance = new PlanServicesDelegate(providerURL);
-    		instanceMap.put(providerURL, instance);
+    		instance = new PlanServicesDelegate(providerURL, properties);
+    		instanceMap.put(key, instance);
     	}
         return instance;
     }
@@ -107,13 +148,23 @@
     protected Context getInitialContext() throws NamingException
 	{
 		Context initialContext = null;
-		// Both null and "" fall through to the default InitialContext, which takes its settings
-		// from the JVM environment, such as system properties or jndi.properties.
+		// Work on a copy, because extraProperties is part of the key in instanceMap.
+		Hashtable<String, String> env = new Hashtable<String, String>(extraProperties);
 		if ( providerURL!=null && !"".equals(providerURL) )
 		{
-			Hashtable<String, String> env = new Hashtable<String, String>();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
-			env.put(Context.PROVIDER_URL, providerURL );		
+			// A factory named by the caller wins over the built-in one.
+			if ( !env.containsKey(Context.INITIAL_CONTEXT_FACTORY) )
+			{
+				env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+			}
+			env.put(Context.PROVIDER_URL, providerURL);
+		}
+		
+		// Without extra properties, both null and "" fall through to the default InitialContext,
+		// which takes its settings from the JVM environment, such as system properties or
+		// jndi.properties. The same sources fill in whatever env leaves out.
+		if ( !env.isEmpty() )
+		{
 			initialContext = new InitialContext(env);
 		}
 		else
@@ -207,4 +258,38 @@
         }
         return planSponsorContact;
     }
+
+    /**
+     * Key of instanceMap: the provider URL, which may be null, and the extra JNDI properties,
+     * compared by content.
+     */
+    private static final class InstanceKey
+    {
+        private final String providerURL;
+        private final Hashtable<String, String> extraProperties;
+
+        private InstanceKey(String providerURL, Hashtable<String, String> extraProperties)
+        {
+            this.providerURL = providerURL;
+            this.extraProperties = extraProperties;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof InstanceKey)) {
+                return false;
+            }
+            InstanceKey that = (InstanceKey) other;
+            // null and "" stay different URLs here, so each keeps its own delegate.
+            boolean sameURL = providerURL == null ? that.providerURL == null
+                    : providerURL.equals(that.providerURL);
+            return sameURL && extraProperties.equals(that.extraProperties);
+        }
+
+        public int hashCode()
+        {
+            int urlHash = providerURL == null ? 0 : providerURL.hashCode();
+            return 31 * urlHash + extraProperties.hashCode();
+        }
+    }
 }
